ContentSelectionSupport ignores an id that goes back to null or 0. After a sound or color has been loaded, contentSelectionState keeps reporting it even though the state says nothing is selected, so a screen cannot offer a real deselection.

Let whoever constructs the class choose that a null or 0 id clears the matching selection to null. Sound and color must clear independently, and a load still running for the deselected id must not show up afterwards. The choice is opt-in: existing construction calls must compile unchanged and keep the last selection as they do today.

Both pipelines in ContentSelectionSupport treat "nothing selected" as an absence of news. The sound pipeline maps each state through mapCurrentSoundContent, drops nulls with filterNotNull, drops ids whose longValue() is 0, and only then reaches distinctUntilChanged and mapLatest. The color pipeline does the same with mapCurrentColorContent. A null or 0 id therefore never gets as far as stateIn, and the StateFlow keeps whatever it held before.

That is harmless at the start, because stateIn begins with null and nothing has been selected yet. It becomes wrong once a selection exists. If the sound id goes from 5 to 0, the sound loaded for 5 stays in currentSoundContent, and contentSelectionState goes on passing it as sound. A consumer cannot tell that state apart from one where 5 is still selected.

There is a second, less obvious effect. Since the 0 is filtered out before mapLatest, it does not cancel anything. If 5 is still loading when the id becomes 0, the load carries on, and its result appears after the deselection. Any solution that only patches the value at the end, in the combine lambda for instance, would leave this load running, so the deselection has to travel through mapLatest itself.

I do not want to change the behaviour for everyone. EditAlarmSupport constructs this class, and it probably relies on the last selection surviving a momentary 0, or at least has never had to handle a selection that disappears. So clearing becomes a choice made at construction, through a Boolean called clearWhenDeselected. When it is false, null and 0 are dropped exactly where they are dropped now.

The obvious way to add the choice is a last constructor parameter with a default value. The current last parameter is a function type, though, so a caller may pass mapCurrentColorContent as a trailing lambda, and a Boolean after it would break that call. Putting the Boolean before the mappers would break positional calls instead. I therefore make it a required last parameter of the primary constructor and add a secondary constructor with the present five parameters, which delegates with false. Named, positional and trailing-lambda calls all still resolve.

Both pipelines need the same rule, so I put it in one private extension, selectedIds. It turns an id with value 0 into null, lets null through only when clearWhenDeselected is true, and then applies distinctUntilChanged. Keeping the filter ahead of distinctUntilChanged matters for the existing mode: with ids 5, 0, 5, the two 5s are still neighbours after filtering, so 5 is loaded once, as today. The filterNotNull import has no use after this and goes away.

The mapLatest step needs care because it can now receive null. At present the elvis operator sits outside the let, so a null there would end in the throw. I move it inside id?.let, so that a null id simply yields null, while a real id for which fetchContent returns null still throws IllegalArgumentException with the same message. Deselecting must never look like a failed load.

Take the sound ids 5, 0, 7, each arriving after the previous work has finished. Today the sound is null, then the content for 5, still the content for 5 when the 0 arrives, and finally the content for 7. With clearWhenDeselected set to false the sequence is identical. With true, the 0 gives null between the two contents. In the ids 5, 0, null, the 0 and the null collapse into one clearing, because both are null by the time distinctUntilChanged compares them.

The clearing mode has one cost: for ids 5, 0, 5, the content for 5 is fetched twice, because the null between them makes the second 5 a real change. I accept that, since the alternative is to remember the cleared content here, and any caching of content probably belongs behind the repository. The type of contentSelectionState does not change either: color and sound can already be null there before the first load, and fallbackSound and fallbackColor are passed on as before.

Several comments have to follow. The remark that ids with value 0 are skipped is no longer true in both modes, the color pipeline's example should say what the 0 does when clearing is on, and the description of contentSelectionState should mention that a selection can return to null. The header also deserves a sentence on deselection, as this is now something a caller decides.

Tests should drive a MutableStateFlow and pin both modes. Constructed with five arguments, ids 5 then 0 must keep the content for 5. With clearing on, 0 and null must each give null, and deselecting the sound must leave the color alone. A further test should suspend the load for 5, send 0, then release the load and check that the sound stays null. Finally, an unknown nonzero id should still throw in either mode.

@@ -3,7 +3,8 @@
  * ids out of each state, loading the matching content from the repository, and pairing it with
  * default sound and color content. The sound and color pipelines both start in the given scope at
  * construction and begin as null. The default pair loads once and is shared. A load that finds
- * nothing throws IllegalArgumentException.
+ * nothing throws IllegalArgumentException. An id that goes back to null or 0 leaves the last loaded
+ * content selected, unless the caller asks for the selection to be cleared.
  */
 package com.lornerel.rest.feature.edit.support.componentSupport
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
@@ -36,27 +36,51 @@
     private val repository: FetchSuperContent,
     private val mapCurrentSoundContent: (T) -> ContentId?,
     private val mapCurrentColorContent: (T) -> ContentId?,
+    /**
+     * If true, a null id or an id with value 0 sets the matching selection back to null.
+     * If false, such ids are skipped and the last loaded content stays selected.
+     */
+    private val clearWhenDeselected: Boolean,
 ) {
 
-    // Ids with value 0 mean "nothing selected" and are skipped
+    /**
+     * Keeps the last loaded content selected when an id goes back to null or 0.
+     */
+    constructor(
+        stateFlow: StateFlow<T>,
+        coroutineScope: CoroutineScope,
+        repository: FetchSuperContent,
+        mapCurrentSoundContent: (T) -> ContentId?,
+        mapCurrentColorContent: (T) -> ContentId?,
+    ) : this(
+        stateFlow = stateFlow,
+        coroutineScope = coroutineScope,
+        repository = repository,
+        mapCurrentSoundContent = mapCurrentSoundContent,
+        mapCurrentColorContent = mapCurrentColorContent,
+        clearWhenDeselected = false,
+    )
+
+    // Null ids and ids with value 0 mean "nothing selected" and never load anything
     private val currentSoundContent: Flow<SoundContent2?> = stateFlow
         .map { mapCurrentSoundContent(it) }
-        .filterNotNull()
-        .filter { it.longValue() != 0L }
-        .distinctUntilChanged()
-        .mapLatest { it.let { repository.fetchContent(it, SoundContent2::class) } ?: throw IllegalArgumentException("Sound content couldn't be loaded for $it") }
+        .selectedIds()
+        .mapLatest { id ->
+            id?.let { repository.fetchContent(it, SoundContent2::class) ?: throw IllegalArgumentException("Sound content couldn't be loaded for $it") }
+        }
         .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
     /**
      * Same shape as the sound pipeline. For ids 5, 5, 0, 7, only 5 and 7 are loaded. If 7 arrives
-     * while 5 is still loading, mapLatest cancels the load for 5.
+     * while 5 is still loading, mapLatest cancels the load for 5. With [clearWhenDeselected] the 0
+     * emits null, and it cancels a running load in the same way.
      */
     private val currentColorContent: Flow<ColorItem?> = stateFlow
         .map { mapCurrentColorContent(it) }
-        .filterNotNull()
-        .filter { it.longValue() != 0L }
-        .distinctUntilChanged()
-        .mapLatest { it.let { repository.fetchContent(it, ColorItem::class) } ?: throw IllegalArgumentException("Color content couldn't be loaded for $it") }
+        .selectedIds()
+        .mapLatest { id ->
+            id?.let { repository.fetchContent(it, ColorItem::class) ?: throw IllegalArgumentException("Color content couldn't be loaded for $it") }
+        }
         .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
     /**
@@ -78,7 +102,8 @@
 
     /**
      * Emits nothing until the default pair has loaded. After that, sound and color stay null until
-     * a nonzero id has been loaded, while the fallbacks are always set.
+     * a nonzero id has been loaded, while the fallbacks are always set. With [clearWhenDeselected],
+     * sound and color each return to null when their id goes back to null or 0.
      */
     val contentSelectionState = combine(
         currentSoundContent,
@@ -96,4 +121,14 @@
         )
     }
 
+    /**
+     * Turns ids with value 0 into null, so that null is the only form of "nothing selected".
+     * Null is passed on only with [clearWhenDeselected]. Otherwise it is dropped before the
+     * comparison, so ids 5, 0, 5 count as a single 5.
+     */
+    private fun Flow<ContentId?>.selectedIds(): Flow<ContentId?> =
+        map { id -> id?.takeIf { it.longValue() != 0L } }
+            .filter { it != null || clearWhenDeselected }
+            .distinctUntilChanged()
+
 }
